The search result page often gives no feedback when a request brings nothing new. If a search or a pull-to-refresh succeeds but finds no products, the user just gets an empty list. If the next page has no products, load-more simply stops. A failed refresh or load-more also ends silently, while a failed first search shows the server's message.

Please have the page briefly tell the user in each of these cases: nothing found, no further products, or the error message for a failed refresh or load-more. Responses that contain products should behave as they do now.

The callback handles three kinds of request through mode, and the feedback it gives is uneven. In onError, mode 1 shows exception.getMsg() in a toast and hides the loading view. Mode 2 only calls finishRefresh and mode 3 only calls loadMoreComplete. On the success side, onNext casts the object and hands it to applyProductResult, with no regard for whether the response holds any products. As the class comment says, mode 2 and the general mode replace the list while mode 3 appends a page, so an empty response becomes either a blank list or no visible change at all.

The cause is that finishing the indicator is treated as the whole answer. For the user, a spinner that goes away means the same thing whether the refresh worked, failed or came back empty. Neither error branch for modes 2 and 3 touches the rows, so after a failure the old products stay up and look freshly loaded. That is the most misleading case, and the message needed to explain it is already available in the exception.

For the errors I reuse what mode 1 does: the same ToastUtil.showAppToast call with the same getMsg() text, placed ahead of the call that ends the indicator. I considered pulling the toast above the if so it runs once for everything, but that would also start showing messages for modes outside 1 to 3, which today do nothing on error. The activity builds this callback with a requestCode it passes through, so I can't assume only those three values arrive. Keeping the toast inside the branches leaves the silent fallback alone.

For empty responses I put the check in onNext, after applyProductResult returns. The other candidate is applyProductResult itself, but that method is public and its job is to move data into the page; a message about the request belongs with the handling of the response. Running it afterwards also means the list and the indicators are already settled when the toast appears. The class comment says updateWishInfo runs on the new products first, so if that call ever drops entries, the check probably sees what is left, which is what the user sees too.

Two texts are needed, because the situations differ. When mode 3 gets an empty page, the earlier rows probably remain on screen, so saying nothing was found would be wrong; the message there is 没有更多商品了. In every other mode the list has been replaced by nothing, and the message is 没有找到相关商品. I keep both as private constants in the class. String resources would be an alternative, but that reaches beyond this class for two short texts.

Take mode 3 with an empty productList. Under the present lines onNext applies it and returns, and the user sees no message. Under the new lines the same response is applied in the same way and then 没有更多商品了 appears. Take mode 2 with an exception whose getMsg() is "timeout": today only finishRefresh runs, whereas afterwards the toast reads "timeout" and finishRefresh still runs. A response with one product makes the new check return early, so no toast is added.

Some edges are worth settling. An empty response in a mode other than 1, 2 or 3 does get the nothing-found text, since success treats those modes like a first search, even though their errors stay silent. The list is assumed to be present, as the existing code already feeds it to the page; I add no separate handling for a missing one. If the activity keeps asking for pages past the end, the no-more text could repeat, so it still has to be checked when load-more is triggered there.

A test should pin the message per mode: an empty response gives the no-more text for mode 3 and the nothing-found text for 1, 2 and some other value such as 7, and a non-empty one gives none. For errors, modes 1, 2 and 3 should each show getMsg() once and still end their own indicator, while 7 shows nothing. The class comment and the comment in onError both describe the feedback, and the latter says only mode 1 tells the user, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * mode first runs ProductBean.updateWishInfo on the new products with AppConfig.dislikeTagList,
  * then stores the page info. Mode 2 replaces the list, scrolls to the top and ends the
  * pull-to-refresh. Mode 3 appends a page and ends load-more. Any other mode replaces the list and
- * hides the loading view.
+ * hides the loading view. After that, a response without any products is announced with a toast:
+ * mode 3 says that there are no more products, every other mode that none were found.
  */
 package com.valnoza.ui.activity;
 
@@ -20,6 +21,15 @@
  * 搜索结果页面-搜索请求处理回调
  */
 class SearchProductCallback extends ResultSubscriber {
+
+    /**
+     * Shown when a search or a refresh succeeds but finds no products.
+     */
+    private static final String NO_RESULT_MESSAGE = "没有找到相关商品";
+    /**
+     * Shown when load-more succeeds but the page holds no further products.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多商品了";
 
     final SearchProductResultActivity activity;
     /**
@@ -68,20 +78,40 @@
 
     @Override
     protected void onError(ResultException exception) {
-        // Only mode 1 tells the user, with a toast. Modes 2 and 3 just end their refresh or
-        // load-more, and any other mode does nothing on error.
+        // Modes 1 to 3 tell the user with a toast and end their loading indicator. A failed
+        // refresh or load-more leaves the old rows in place, so without the toast the failure
+        // would go unnoticed. Any other mode does nothing on error.
         if (mode == 1) {
             ToastUtil.showAppToast(exception.getMsg());
             activity.hideLoading();
         } else if (mode == 2) {
+            ToastUtil.showAppToast(exception.getMsg());
             activity.refreshLayout.finishRefresh();
         } else if (mode == 3) {
+            ToastUtil.showAppToast(exception.getMsg());
             activity.productList.loadMoreComplete();
         }
     }
 
     @Override
     public void onNext(Object o) {
-        applyProductResult((CategoryInfoBean) o);
+        CategoryInfoBean data = (CategoryInfoBean) o;
+        applyProductResult(data);
+        announceEmptyResult(data);
+    }
+
+    /**
+     * Tells the user when a successful response held no products. Does nothing otherwise.
+     */
+    private void announceEmptyResult(CategoryInfoBean data) {
+        if (!data.productList.isEmpty()) {
+            return;
+        }
+        if (mode == 3) {
+            // Earlier pages may still be on screen, so only the end of the list is announced.
+            ToastUtil.showAppToast(NO_MORE_MESSAGE);
+        } else {
+            ToastUtil.showAppToast(NO_RESULT_MESSAGE);
+        }
     }
 }
